The home command tests leave several paths a player or staff member hits every day unchecked. Nothing confirms that deleting a home frees a slot under the limit. Nothing confirms that a plain player is refused when deleting or listing someone else's homes, or that the bed's name is reserved whatever its case. A bare /home whose only home sits in an unloaded world is untested, and so is the question of whether homes survive the owner quitting. Staff reaching an offline player's homes is also untested. These checks should cover all of that, so that a regression shows up before players do.

This test class drives the home commands through a test server by typing commands as players and the console, then checks what each one was shown. The class comment explains that saw clears what a player has seen, so each check covers only the lines shown since the previous one. My guess is that saw matches the expected texts in order as fragments of the shown lines. The existing tests use it that way, for example with "You can have 3 homes" standing for a longer refusal. I rely on that and only ever pass texts that are prefixes or exact copies of message shapes the file already expects.

The existing cases cover the limit and name rules, a cancelled HomeSetEvent, the bare, default and bed homes, one unloaded world, other players' homes for /home, deletion by name and by an op, and paging. Each of those has a neighbour that goes unchecked, and a regression there would slip through.

The first neighbour is the limit. sethomeKeepsToTheLimitAndItsNames proves a fourth home is refused at three and that a permission lifts the limit. It never proves that deleting a home gives the slot back, and an off-by-one in the count after a delete is exactly the kind of bug that would show up there. I put that check at the end of delhomeDeletesOwnAndForStaffOthers, not in the sethome test. That test's last step leaves alice with no homes ("You have no homes yet."), so a clean run of a, b, c, then d being refused, then deleting a and setting d again is easy to reason about. I close it with /homes, expecting "Your homes (3/3)", which pins the count as well as the messages. I keep it out of the sethome test because that test later relies on fourth being new. If fourth were set earlier, the later expectation of "Set home fourth." would turn into a move.

Second, the bed name. The present check uses "/sethome BED" and expects "BED is your bed's name". That proves the name is reserved in capitals, but names match whatever their case (the delhome test says so), so lowercase bed must be refused too. The message echoes the typed name, so I expect "bed is your bed's name". I put this right after the BED check, while alice is still at her raised limit. That way the refusal can only come from the name rule and not from the limit.

Third, the unloaded world. homeGoesToTheOnlyTheDefaultOrListsThem stores a home called far in world gone and checks "/home far". That is a named lookup. The bare /home path, which goes straight to the only home, is a separate branch and is never tried against a missing world. I add a fresh player carol, store her single home through plugin().homes().set with the same Home constructor the test already uses, and expect a bare /home to give "That spot is in gone, which isn't loaded." If the bare branch skipped the world check, it would probably throw or teleport to nowhere instead. A new player is needed because alice already has several homes, one of them called home, and her bare /home would go to that one.

Fourth, permissions for others' homes. /home alice:base is refused for bob, but /delhome alice:mine and /homes alice are only ever run by an op or the console. These are separate commands and could each forget the check. In the delhome test I have bob try "/delhome alice:mine" first and expect "You don't have permission". The op's delete that follows still expects "Deleted alice's home mine.", which also proves bob's attempt left the home in place. In the paging test I have bob try "/homes alice" before alice quits and expect the same refusal. The console listing after that is unchanged.

Fifth, persistence across a quit. The only offline case today is the console listing alice's homes after she quits. Nothing checks that her homes can still be used or changed while she is away, or that they are still there when she comes back. I add a separate test because it tells a story across several steps. Alice sets base at X 30 and mine, then quits. An op deletes alice:mine and goes to alice:base, and the op's block X must then be 30. Alice joins again, moves to the origin, goes to base and lists her homes. I expect "Welcome to base.", "Your homes (1/3):" and block X 30 again. The 1/3 matters because it shows that the offline delete and the stored home both held. The op's teleport while alice is offline shows that the lookup does not depend on the owner being online.

Here are two worked examples. In the delhome test, alice currently ends with no homes and nothing more is checked. With the new steps, "/sethome a", "b" and "c" succeed. "/sethome d" gives the "You can have 3 homes" refusal because three is the default limit. "/delhome a" gives "Deleted home a.", the second "/sethome d" gives "Set home d.", and the list reads 3/3. In the offline test, the op stands at the origin after joining and ends at block X 30, the same place alice's own teleport later lands her.

I considered strengthening the cancelled-HomeSetEvent case by checking that no "Set home e." line appears. saw only expects lines, though, and has no way to assert something is absent. Adding one would mean new helper code in InServer, which is not this file's job. The 4/5 count already proves the home was not stored, so I leave that case alone. I also avoid guessing any message text the file has never shown, such as what staff see for a missing home of another player.

Some things stay as they are. Every existing run and saw keeps its inputs and expected texts. All new steps come after the existing checks or between them, never in place of them. The remove-a-home step by bob comes before the op's step, so the op's expected message is unchanged. The class comment lists what the tests cover, so I extend that sentence with slot freeing, the refusals for others' homes and the offline case, to keep it true.

No new imports are needed. Bukkit, Home, plugin(), run, saw, start, QUIET and assertEquals are all already in use here. The new test follows the existing naming style of a sentence in camel case, and like the others it starts with QUIET so teleports land at once.

@@ -2,8 +2,10 @@
  * Types the home commands as players and the console in a test server, then checks the lines each
  * one was shown. Each test starts with QUIET, so teleports have no warmup and land at once.
  * Because saw clears what a player has seen, every check only sees lines shown since the one
- * before it. The tests cover the home limit and name rules, a cancelled HomeSetEvent, the bare,
- * default and bed homes, unloaded worlds, other players' homes and paged lists.
+ * before it. The tests cover the home limit and name rules, a slot freed by deleting, a cancelled
+ * HomeSetEvent, the bare, default and bed homes, unloaded worlds, other players' homes and the
+ * refusals plain players get for them, homes kept across a quit and reached by staff meanwhile,
+ * and paged lists.
  */
 package co.callavan.xteleport;
 
@@ -34,6 +36,9 @@
         // bad! breaks the name rule, and BED is refused because it is taken by the bed.
         run("alice: /sethome bad!", "alice: /sethome BED");
         saw("alice", "A home's name is 1 to 32", "BED is your bed's name");
+        // The bed's name is taken whatever its case, so bed is refused just as BED is.
+        run("alice: /sethome bed");
+        saw("alice", "bed is your bed's name");
         // With group.vip, vic sets a fourth home d, and the list below shows that group's limit as
         // five.
         run("join vic", "perm vic group.vip", "vic: /sethome a", "vic: /sethome b", "vic: /sethome c", "vic: /sethome d");
@@ -78,6 +83,13 @@
         plugin().homes().set(new Home(id, "far", "gone", 0, 65, 0, 0, 0)).join();
         run("alice: /home far");
         saw("alice", "That spot is in gone, which isn't loaded.");
+        // A bare /home goes straight to an only home, so with that home in the missing world it
+        // gets the same answer instead of a list or a teleport.
+        run("join carol");
+        var carol = Bukkit.getPlayerExact("carol").getUniqueId();
+        plugin().homes().set(new Home(carol, "far", "gone", 0, 65, 0, 0, 0)).join();
+        run("carol: /home");
+        saw("carol", "That spot is in gone, which isn't loaded.");
         // owner:name reaches another player's home; a plain player is refused and an op gets
         // through.
         run("join bob", "bob: /home alice:base", "join staff op", "staff: /home alice:base");
@@ -93,10 +105,17 @@
         run("join alice", "alice: /sethome base", "alice: /sethome mine", "alice: /delhome BASE", "alice: /delhome base",
                 "alice: /delhome");
         saw("alice", "Deleted home base.", "You have no home called base", "Use /delhome <name>.");
+        // A plain player can't delete someone else's home, so mine is still there for the op.
+        run("join bob", "bob: /delhome alice:mine");
+        saw("bob", "You don't have permission");
         // The op deletes her last home, so her own /homes then reports none.
         run("join staff op", "staff: /delhome alice:mine", "alice: /homes");
         saw("staff", "Deleted alice's home mine.");
         saw("alice", "You have no homes yet.");
+        // Deleting frees a slot under the limit of three: d is refused until a goes, then fits.
+        run("alice: /sethome a", "alice: /sethome b", "alice: /sethome c", "alice: /sethome d", "alice: /delhome a",
+                "alice: /sethome d", "alice: /homes");
+        saw("alice", "Set home c.", "You can have 3 homes", "Deleted home a.", "Set home d.", "Your homes (3/3)");
     }
 
     @Test
@@ -109,9 +128,27 @@
                 "Next » (click: /homes 2)");
         run("alice: /homes 2");
         saw("alice", " b world (click: /home b)", "« Previous (click: /homes 1)");
+        // Listing someone else's homes takes staff rights; a plain player is refused.
+        run("join bob", "bob: /homes alice");
+        saw("bob", "You don't have permission");
         // After alice quits, the console lists her homes by name, each entry running /home
         // alice:name, and a name the server never saw is answered as such.
         run("quit alice", "console: /homes alice", "console: /homes nobody");
         saw("console", "alice's homes (2):", " a world (click: /home alice:a)", "nobody has never played here.");
     }
+
+    @Test
+    void homesOutliveAQuitAndStaffReachThemOffline() throws Exception {
+        start(QUIET);
+        // Homes are stored rather than held with the player, so they outlast her leaving.
+        run("join alice", "move alice 30 65 30", "alice: /sethome base", "alice: /sethome mine", "quit alice");
+        // While she is away an op deletes mine and lands at base, block X 30.
+        run("join staff op", "staff: /delhome alice:mine", "staff: /home alice:base");
+        saw("staff", "Deleted alice's home mine.", "Welcome to base.");
+        assertEquals(30, Bukkit.getPlayerExact("staff").getLocation().getBlockX());
+        // When she joins again base is where she left it, and her list counts one home of three.
+        run("join alice", "move alice 0 65 0", "alice: /home base", "alice: /homes");
+        saw("alice", "Welcome to base.", "Your homes (1/3):");
+        assertEquals(30, Bukkit.getPlayerExact("alice").getLocation().getBlockX());
+    }
 }
